A request that carries a string body always goes out as POST, whatever method name the caller passes, and nothing tells the caller that the name was dropped. An API that expects a JSON body under PUT, PATCH or DELETE therefore can't be called properly. Body requests should go out under the method name given, with the reply available as text or as raw bytes, and there should be short helpers for those three verbs, including a DELETE without a body. Existing POST calls must behave as they do now, and a missing, blank or differently cased "post" must still mean POST.

The public simpleRequest that takes a String body also takes a method name and hands both on to the private simpleRequest with keyAndValue set to false. In that branch the name is never used. The code creates an HttpPost, gives it the shared config and a StringEntity, applies the headers and executes it. The method parameter promises a choice that the body path does not offer, and the Chinese comment on the private method even says that the body case sends a POST.

A concrete call shows the effect. With method "PUT", body {"a":1} and null headers, the present branch builds new HttpPost(url), so the server receives POST with that body. Depending on the API, that can create a second resource where an update was meant, or simply be refused. If the server answers with a success status, the caller has no sign that the wrong verb was used. That silence is what makes this worth fixing in the shared helper and not in each caller.

The cause is only the choice of request class. HttpPost fixes its verb, while HttpEntityEnclosingRequestBase, from the same library package, leaves getMethod to the subclass and still accepts an entity. So I want a small nested class, SimpleBodyRequest, that extends it and returns the caller's name. The query-string path already uses a SimpleRequest built with the method, so a counterpart for bodies follows a pattern the class has.

The alternative is a switch over HttpPost, HttpPut and HttpPatch. It needs one arm per verb, and HttpDelete in this client accepts no entity, so a custom class would be needed for DELETE anyway. Any verb outside the switch would also need either an error or a silent fallback, and the silent fallback is the very thing I am removing. One class that carries the name covers all of them.

Compatibility needs care, because today every method value works in the sense that it becomes POST. Someone may pass null, an empty string or "post" and rightly get a POST. If I forwarded those untouched, null or an empty name would produce a broken request line, and "post" would reach the server in lower case, where method names are case-sensitive. So resolveMethod maps null, blank names and any casing of POST to METHOD_POST_NAME.

Every other name goes out exactly as given. I considered upper-casing all of them, but the query-string branch passes its method straight to SimpleRequest, and I would rather the two paths not differ in how they treat "put". The result is that "PUT" sends PUT, "put" sends put, and "post" sends POST as it does now. The exception for POST exists only to protect calls that already work.

One behaviour does change for odd input. A call with "GET" and a body is a POST today and becomes a GET with a body. That is what the argument says, so I accept it, though some servers ignore a body on GET. The callers I know of send their bodies through simplePost and simpleBytePost, and the one PUT in the tests passes a params map, so none of them relies on the name being ignored.

Failure behaviour for bad arguments should not move. HttpPost parses its url with URI.create, so a malformed url ends in an IllegalArgumentException, and I use the same call in the new constructor. A null body still reaches new StringEntity(body, CHARSET_UTF8), which rejects it with the same kind of exception. I keep the order too: url, then entity. The object is still created at the same point in the branch, so whatever cleanup applies to HttpPost there applies to it as well.

Headers need no special treatment. buildHead runs after the entity is attached, exactly as now, and receives the new request in place of the HttpPost. A caller who needs a JSON content type passes it in the headers map as before. I don't want to set a content type per verb, because the existing POST helpers would then either differ from the new ones or change what they send.

Replies are the other half. The public method with a method name decodes the reply to a String, while raw bytes come only from simpleBytePost, which is tied to POST and takes no headers. If PUT or PATCH with a body becomes possible, a binary reply to one of them should be reachable without a lossy trip through UTF-8. So simpleByteRequest takes the same four arguments and returns the bytes, and the String version decodes what it returns. simpleBytePost stays as it is.

For everyday use I add simplePut, simplePatch and simpleDelete, each with a body and with optional headers, shaped like the two simplePost methods that take a body. Three constants sit beside METHOD_POST_NAME and METHOD_GET_NAME. DELETE also gets a form with only a url, since most deletes carry nothing. That one can't go through the body path, where a null body is rejected, so it uses the params overload with a null map.

That null needs a cast to Map, since simpleRequest is overloaded on its third parameter and a bare null would not compile. For the same reason I don't add a simpleDelete that takes a params map: simpleDelete(url, null) would then be ambiguous between two overloads. Anyone who wants DELETE with query parameters can call simpleRequest with the method name and a map.

Some comments become false and have to follow. The class comment says that a string body is posted, and the Chinese comment on the private method says that the non-params case sends a POST. Both should say that the given method name applies in either case. The HttpPost import has no use once the branch changes, so HttpEntityEnclosingRequestBase takes its place, while StringEntity and HttpEntity are both still needed.

Tests should use a local server that echoes the verb, body and a header. simpleRequest with "PUT" and {"a":1} should echo PUT and the body, and the same call with null, "" and "post" should echo POST. simplePatch and simpleDelete with a body should echo their own verbs, and simpleDelete(url) should echo DELETE with an empty body. A case for simpleByteRequest should return bytes that are not valid UTF-8 and compare them exactly. The existing simplePost check with a header has to keep passing untouched.

@@ -1,8 +1,8 @@
 /*
  * Sends HTTP requests with Apache HttpClient and returns the response body as bytes or as UTF-8
  * text. The send helpers funnel into the private simpleRequest. It either puts url-encoded
- * parameters in the query string of a request with any method name, or posts a string body encoded
- * as UTF-8. Each call builds a fresh client, applies the shared default timeouts, and closes the
+ * parameters in the query string or sends a string body encoded as UTF-8, in both cases under the
+ * given method name. Each call builds a fresh client, applies the shared default timeouts, and closes the
  * response and the client when done. It throws HandleIOException on I/O failure and on any status
  * outside 200 to 299.
  */
@@ -31,7 +31,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
-import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
@@ -48,6 +48,9 @@
 
 	protected static final String METHOD_POST_NAME = "POST";
 	protected static final String METHOD_GET_NAME = "GET";
+	protected static final String METHOD_PUT_NAME = "PUT";
+	protected static final String METHOD_PATCH_NAME = "PATCH";
+	protected static final String METHOD_DELETE_NAME = "DELETE";
 	protected static final String CHARSET_UTF8 = "utf-8";
 
 	/**
@@ -76,6 +79,40 @@
 			}
 		}
 
+		public String getMethod() {
+			return method;
+		}
+
+	}
+
+	/**
+	 * Counterpart of {@link SimpleRequest} for requests that carry a body. The method name comes
+	 * from the caller, so PUT, PATCH, DELETE or any other verb can take a body as well as POST.
+	 */
+	protected static class SimpleBodyRequest extends HttpEntityEnclosingRequestBase {
+
+		private final String method;
+
+		public SimpleBodyRequest(String method, String url, String body) {
+			this.method = resolveMethod(method);
+			this.setConfig(defaultRequestConfig);
+			// Parsed the way HttpPost does it: a malformed url surfaces as IllegalArgumentException.
+			this.setURI(URI.create(url));
+			this.setEntity(new StringEntity(body, CHARSET_UTF8));
+		}
+
+		/**
+		 * A missing or blank name means POST, and "post" in any case is sent as POST. Every other
+		 * name is sent exactly as given.
+		 */
+		private static String resolveMethod(String method) {
+			if (method == null || method.trim().isEmpty() || METHOD_POST_NAME.equalsIgnoreCase(method)) {
+				return METHOD_POST_NAME;
+			}
+			return method;
+		}
+
+		@Override
 		public String getMethod() {
 			return method;
 		}
@@ -100,13 +137,25 @@
 		return builder.build();
 	}
 
+	/**
+	 * Sends the body as UTF-8 text under the given method name and returns the reply as text. A
+	 * null or blank method name means POST.
+	 */
 	public static String simpleRequest(String url, String method, String body, Map<String, String> headers) {
-		byte[] byteBuf = simpleRequest(false, url, method, null, body, headers);
+		byte[] byteBuf = simpleByteRequest(url, method, body, headers);
 		return StringUtil.toUtf8String(byteBuf);
 	}
 
 	/**
-	 * keyAndValue为true时按method发送请求，params放入url参数；否则以body为请求体发送POST请求
+	 * Same request as {@link #simpleRequest(String, String, String, Map)}, but the reply is
+	 * returned as raw bytes, for replies that are not text.
+	 */
+	public static byte[] simpleByteRequest(String url, String method, String body, Map<String, String> headers) {
+		return simpleRequest(false, url, method, null, body, headers);
+	}
+
+	/**
+	 * 两种情况都按method发送请求：keyAndValue为true时，params放入url参数；否则以body为请求体，method为空时发送POST请求
 	 */
 	private static byte[] simpleRequest(boolean keyAndValue, String url, String method, Map<String, String> params,
 			String body, Map<String, String> headers) {
@@ -129,12 +178,9 @@
 				buildHead(headers != null, request, headers);
 				resp = closeableHttpClient.execute(request, context);
 			} else {
-				HttpPost httpPost = new HttpPost(url);
-				httpPost.setConfig(defaultRequestConfig);
-				HttpEntity entity = new StringEntity(body, CHARSET_UTF8);
-				httpPost.setEntity(entity);
-				buildHead(headers != null, httpPost, headers);
-				resp = closeableHttpClient.execute(httpPost, context);
+				HttpUriRequest bodyRequest = new SimpleBodyRequest(method, url, body);
+				buildHead(headers != null, bodyRequest, headers);
+				resp = closeableHttpClient.execute(bodyRequest, context);
 			}
 			status = resp.getStatusLine().getStatusCode();
 			HttpEntity respEntity = resp.getEntity();
@@ -174,6 +220,38 @@
 		return simpleRequest(url, METHOD_POST_NAME, body, headers);
 	}
 
+	public static String simplePut(String url, String body) {
+		return simplePut(url, body, null);
+	}
+
+	public static String simplePut(String url, String body, Map<String, String> headers) {
+		return simpleRequest(url, METHOD_PUT_NAME, body, headers);
+	}
+
+	public static String simplePatch(String url, String body) {
+		return simplePatch(url, body, null);
+	}
+
+	public static String simplePatch(String url, String body, Map<String, String> headers) {
+		return simpleRequest(url, METHOD_PATCH_NAME, body, headers);
+	}
+
+	/**
+	 * Sends a DELETE without a body. The body path needs a non-null body, so this goes through
+	 * the params overload, which the cast selects.
+	 */
+	public static String simpleDelete(String url) {
+		return simpleRequest(url, METHOD_DELETE_NAME, (Map<String, String>) null, null);
+	}
+
+	public static String simpleDelete(String url, String body) {
+		return simpleDelete(url, body, null);
+	}
+
+	public static String simpleDelete(String url, String body, Map<String, String> headers) {
+		return simpleRequest(url, METHOD_DELETE_NAME, body, headers);
+	}
+
 	public static byte[] simpleBytePost(String url, String body) {
 		byte[] byteBuf = simpleRequest(false, url, METHOD_POST_NAME, null, body, null);
 		return byteBuf;
